Tapping one of the round toolbar widgets, CircleImage or CircleUrlImage, gives press feedback that stops dead at the edge of the 24dp image. The ripple is requested as unbounded, yet it is cut to the circle, so most of it sits under the finger and the tap is hard to notice.

For both round widgets the ripple should spread past the image. The picture and its background must stay a 24dp circle, and enabling and click callbacks must work as before. It is acceptable for the corners around the circle to count as tappable.

Both round branches build the same modifier chain: `minimumInteractiveComponentSize()`, then `clip(CircleShape)`, then `clickable` with `ripple(bounded = false, ...)`, then `size(24.dp)` and a background. The ripple settings and the position of the clip work against each other. `bounded = false` asks for a ripple that may leave the bounds of the component, while the clip just ahead of it cuts everything drawn by the modifiers that follow.

The cause is purely the order. In a Compose chain a clip affects the modifiers after it as well as the content, and the press indication is drawn by `clickable` itself. Since `clickable` comes after `clip(CircleShape)`, its ripple goes through the same circular mask as the picture. The flag is accepted and has an effect on the ripple's geometry, but the part that would go beyond the image is never seen.

Take a CircleImage with `enable` true and a tap on its centre. The clickable area is 24dp square, so the circle has a radius of 12dp. An unbounded ripple by default grows to half the diagonal of its component, about 17dp here. With the present order, a pixel 14dp to the right of the centre never changes, because the mask ends at 12dp. With `clickable` ahead of `clip`, the ripple is no longer masked and the same pixel is tinted while the press is animating. The same numbers hold for a CircleUrlImage, because its chain is identical.

The clip cannot simply go away. It is what makes the drawable round and what turns the rectangular background into a disc. Moving it to just after `clickable` and before `size(24.dp)` keeps both of those under the mask and leaves only the indication outside it. With a `widgetColor` set, the fill is a 24dp disc before and after; with `widgetColor` null, it is `Color.Transparent` in both cases. The image itself is still measured at 24dp and cropped.

One alternative is to keep the order and switch to `bounded = true`, so that the code at least admits what it draws. That would settle the contradiction the wrong way round: on a 24dp target the finger covers the whole circle, so feedback that ends at the edge is the weakness I want to remove. Another is to put `clickable` ahead of `minimumInteractiveComponentSize()`. Then the clickable node takes the full minimum slot, normally 48dp, and the default ripple radius grows to about 34dp, which is likely to run into neighbouring widgets. Keeping `clickable` inside the minimum size leaves the ripple's radius tied to the 24dp image.

The smallest repair would swap the two calls in each branch. I prefer to give the two branches one chain, a private `circleWidget` modifier, because the order is now a rule with a reason behind it and two identical copies make it easy to break one of them later. The function takes the enabled flag, an optional background colour and a click lambda, so it makes no assumption about which properties are declared on the common `WidgetType`. Each branch still reads its own smart-cast `type` and still calls `onClickedWidgetListener?.invoke()`.

The function has to be composable, since it uses `remember` for the interaction source and reads `LocalContentColor.current`. Each branch calls it from its own place in the composition, so each widget keeps a separate remembered interaction source, as it has today. It can stay private, and the public signature of `Widget` is untouched, so callers have nothing to adapt. No new import is needed either, because every call in the chain is already used in these branches.

There is a small side effect on hit testing. Today the circular clip also shapes the area in which a pointer lands directly on the clickable. A point 10dp right and 10dp below the centre is about 14dp away, so it is outside the circle but inside the 24dp square. After the move it is a direct hit. For touch this probably makes little difference, because Compose already extends small targets towards the minimum touch size; a mouse pointer may notice the corners. I consider that harmless for a toolbar control.

Disabled widgets do not change: `enabled` is passed straight through to `clickable`, so with `enable` false there is no click. A null listener still gives a ripple without any action, only now a full one. The explanation of the size and the rectangular background belongs with the shared chain, so it moves there, and the introductory comment gains a sentence on how the round variants ripple.

A test should pin down the drawing rather than the order of calls. Pressing a round widget and comparing a screenshot with the idle state should show a change just outside the 12dp radius, while the idle picture should stay a circle with clean corners, both with and without `widgetColor`. Both round variants deserve that check, along with a check that one tap calls the listener once and that a disabled widget does not call it.

@@ -3,7 +3,8 @@
  * variant: text, a tinted drawable, a round drawable, a round image loaded from a URL, or a
  * caller-supplied composable. The four built-in variants share the same click handling. The click
  * is turned on or off by `type.enable`, and a tap calls the optional `onClickedWidgetListener`, so
- * a null listener just shows the ripple. Colours come from resource ids read through
+ * a null listener just shows the ripple. The round variants let that ripple spread past the edge
+ * of the image. Colours come from resource ids read through
  * `widgetColor.color`.
  */
 package com.altetor.jkoviews.toolbar.common
@@ -96,27 +97,14 @@
         }
 
         is WidgetType.CircleImage -> {
-            // `size(24.dp)` fixes the drawn image at 24dp while the outer modifier keeps the touch
-            // target larger. The background is declared as a rectangle, but it falls inside the
-            // circular clip, so it shows as a filled circle behind the image. It is transparent
-            // when `widgetColor` is null.
+            // The size, circular clip, background and click rules come from `circleWidget`. The
+            // background is transparent when `widgetColor` is null.
             Image(
-                modifier = Modifier
-                    .minimumInteractiveComponentSize()
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = LocalContentColor.current),
-                        enabled = type.enable,
-                        onClick = {
-                            type.onClickedWidgetListener?.invoke()
-                        }
-                    )
-                    .size(24.dp)
-                    .background(
-                        type.widgetColor?.let { colorResource(it.color) } ?: Color.Transparent,
-                        RectangleShape,
-                    ),
+                modifier = Modifier.circleWidget(
+                    enabled = type.enable,
+                    backgroundColor = type.widgetColor?.let { colorResource(it.color) },
+                    onClick = { type.onClickedWidgetListener?.invoke() },
+                ),
                 painter = painterResource(type.image),
                 contentDescription = "CircleImage",
                 contentScale = ContentScale.Crop,
@@ -128,22 +116,11 @@
             // image is ready. The size, circular clip, background and click rules match the
             // CircleImage branch.
             AsyncImage(
-                modifier = Modifier
-                    .minimumInteractiveComponentSize()
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = LocalContentColor.current),
-                        enabled = type.enable,
-                        onClick = {
-                            type.onClickedWidgetListener?.invoke()
-                        }
-                    )
-                    .size(24.dp)
-                    .background(
-                        type.widgetColor?.let { colorResource(it.color) } ?: Color.Transparent,
-                        RectangleShape,
-                    ),
+                modifier = Modifier.circleWidget(
+                    enabled = type.enable,
+                    backgroundColor = type.widgetColor?.let { colorResource(it.color) },
+                    onClick = { type.onClickedWidgetListener?.invoke() },
+                ),
                 model = type.imageUrl,
                 placeholder = painterResource(type.placeHolder),
                 contentDescription = "CircleUrlImage",
@@ -158,3 +135,24 @@
         }
     }
 }
+
+// Shared by the round variants. `clip` has to follow `clickable`: it masks everything after it in
+// the chain, so placed earlier it would cut the unbounded ripple off at the edge of the image.
+// `size(24.dp)` fixes the drawn image at 24dp while the outer modifier keeps the touch target
+// larger. The rectangular background falls inside the clip, so it shows as a filled circle.
+@Composable
+private fun Modifier.circleWidget(
+    enabled: Boolean,
+    backgroundColor: Color?,
+    onClick: () -> Unit,
+): Modifier = this
+    .minimumInteractiveComponentSize()
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false, color = LocalContentColor.current),
+        enabled = enabled,
+        onClick = onClick,
+    )
+    .clip(CircleShape)
+    .size(24.dp)
+    .background(backgroundColor ?: Color.Transparent, RectangleShape)
